The tick on a price format menu item can contradict the format actually in use. Clicking an item that is already ticked can clear its tick although the setting is unchanged. A click that is ignored because no column is known can still leave a tick behind, and other items for the same or the previous format keep their old ticks until they are next refreshed. After any click, every visible price format item of that application should show the format the settings really hold. Which clicks take effect, and what they write, must stay as now.

The tick on this item is a claim about one application-wide value, the display type held in the settings. At present the claim is checked in only one place, refresh, which compares the settings' type with the item's own displayType and calls setSelected. Between two refreshes nothing maintains it. The click handler writes the setting, or declines to, and never looks at any tick.

That would be harmless if a click left the tick alone, but Swing does not. A JRadioButtonMenuItem has a toggle button model, and outside a ButtonGroup that model flips its selected state before the action listener runs. By the time actionPerformed starts, the item already shows something decided by the toggle and not by the settings. Inside a group the ticked item stays ticked when clicked again, but the other problems remain.

Take a concrete case: the settings hold COMPOUND_RATE, the item for COMPOUND_RATE is ticked, it belongs to no group, a column is stored, and the user clicks it. The present handler writes COMPOUND_RATE again and returns, and the model has already cleared the tick. The setting says COMPOUND_RATE and the item says it is not chosen. With the new handler the same write happens, then the type is read back, compared with displayType, found equal, and the tick is restored.

The second case is the early return. With BasePopupMenu.modeFlag at 0, column null, the settings on NORMAL and a click on an unticked COMPOUND_RATE item, the present code returns before the write, yet the item is now ticked. Under the new code the write is still skipped, but the handler goes on to compare NORMAL with COMPOUND_RATE and clears the tick. This case is narrow, because refresh is meant to show the item only for a listed price class, so it mostly concerns an item clicked before its first refresh or clicked from code. It is still a click that does nothing and looks as if it did something.

The third gap is the other items. ColumnPopupMenu builds a primary and a secondary item for each of the three formats, and ColumnHeaderPopupMenu builds three more. One click therefore affects the truth of up to nine ticks, while the handler knows only its own item. The menus probably refresh their items every time they open, which hides most of this, but the item's correctness then rests on each menu remembering to do so.

The smallest remedy would be to correct only the clicked item at the end of the handler. I reject that for two reasons. It leaves the twin and the previously chosen item wrong, and it fails for a refused click inside a ButtonGroup: a group ignores setSelected(false) on its current selection, so the clicked item would stay ticked. What moves the selection back is ticking the item that matches the setting, and that means reaching the others. Asking the parent container for its siblings is also not enough, since primary and secondary items may well live in different submenus, and the header popup is a separate menu altogether.

So the class keeps a private static set of its own instances, and each constructor adds its item. The set sits on a WeakHashMap, so membership does not keep a discarded menu alive; the map's values are plain Boolean objects and hold no path back to the item. Components compare by identity by default, so two items with the same label and type remain two entries. I wrap the set in a synchronized one and take an array copy before walking it, because menus may be built away from the event thread, and because an item listener that reacts to a tick could conceivably create another menu during the walk.

Two conditions limit which items are touched. The item must have the same AppContext, compared by reference, because each context has its own settings and one context's choice says nothing about another's. It must also be visible. refresh leaves the tick alone when it hides an item, and I keep to that rule: a hidden item gets its tick when refresh next shows it. It also avoids a hidden twin taking the selection from a visible one if a menu groups them together.

The type is read back from the settings after the write instead of being assumed to be the clicked item's type. If the settings ever decline or adjust a value, the ticks follow what is stored. Calling setSelected raises item and change events but no action event, so the pass cannot re-enter the click handler.

The rule for which clicks count moves into a small predicate, and its meaning has to survive exactly. Today the write is skipped only when modeFlag is 0 and column is null. The predicate is true when modeFlag is not 0 or column is not null, which is the precise opposite. Clicking the current format still writes it again, as it does now, because something may depend on that call. The one new call on the refused path is the read of the settings, which refresh already performs for any item it shows.

refresh keeps its signature and its result; only the comparison moves into a helper shared with the click path, so there is a single definition of when an item is ticked. Refreshing still reads the setting, and it remains necessary for changes made elsewhere, such as in a settings dialog, because this class is not told about those. The class comment describes what a click does, so it needs a sentence on the ticks.

Tests should pin down four things using doClick on visible items. Clicking the ticked item leaves it ticked. A refused click in modeFlag 0 leaves both the setting and the ticks as they were, with and without a ButtonGroup. Choosing a format ticks a second item of the same type and clears one of the old type. Finally, an item built with a different AppContext, and an item that is hidden, keep their ticks through all of it.

@@ -3,12 +3,17 @@
  * stores the clicked column and shows the item only outside the optionTrader hotkey context, only
  * when the price-format feature is on, and only for one of the listed price classes. It then ticks
  * the item if the settings' display type is this item's type. A click writes this item's type into
- * the settings, but in modeFlag 0 it skips the write when no column was stored.
+ * the settings, but in modeFlag 0 it skips the write when no column was stored. Either way the
+ * click ends by setting the tick of every visible price format item of the same application from
+ * the settings' display type.
  */
 package jclient.popup;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JRadioButtonMenuItem;
 
@@ -38,6 +43,12 @@
     private DisplayType displayType;
     private final HotkeyContext selectionMode;
     
+    // Every item built so far, in whichever menu it sits, so that a click can bring all ticks in
+    // line with the settings. The keys are weak: being listed here does not keep a discarded menu
+    // alive.
+    private static final Set<PriceFormatMenuItem> liveItems = Collections.synchronizedSet(
+    	Collections.newSetFromMap( new WeakHashMap<PriceFormatMenuItem, Boolean>() ) );
+    
     public static final String RAW_PRICES_EFP = "RawPricesEfp";
     public static final String BASIS_POINTS_EFP = "BasisPointsEfp";
     public static final String ANNUALIZED_BASIS_POINTS_TYPE = "AnnualizedBasisPointsType"; 
@@ -60,21 +71,23 @@
         this.displayType = displayType;
         this.selectionMode = selectionMode;
         
+        // From here on, a click on any item of the same application also updates this one.
+        liveItems.add(this);
+        
         addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
-                if(BasePopupMenu.modeFlag == 0){
-	            	if(column == null)
-	                {
-	                    return;
-	                }
-            	}
+                if(isClickAccepted())
+                {
+                    // Only the global setting changes; the stored column is checked but not passed
+                    // to the settings.
+                    app.getSettings().setDisplayType(displayType);
+                }
                 
-                Settings settings = app.getSettings();
-            	// Only the global setting changes; the stored column is checked but not passed to
-            	// the settings.
-            	settings.setDisplayType(displayType);
+                // Swing may already have flipped this item's tick before calling the listener, so
+                // the ticks are set again even when the click was not accepted.
+                syncTicks(app);
             	
             }
         });
@@ -97,9 +110,7 @@
         }
         
         Settings settings = app.getSettings();
-        DisplayType type = settings.getDisplayType();
-        boolean selected = type==displayType;
-        this.setSelected(selected);
+        showTick(settings.getDisplayType());
     }
     
     private static boolean isPriceColumn( Column column )
@@ -120,4 +131,35 @@
         }
         return isPriceColumn;
     }
+    
+    // In modeFlag 0 a click counts only when a column was stored; in any other mode it always
+    // counts.
+    private boolean isClickAccepted()
+    {
+        return BasePopupMenu.modeFlag != 0 || column != null;
+    }
+    
+    // Ticks the item if the given type, taken from the settings, is this item's type.
+    private void showTick( DisplayType type )
+    {
+        this.setSelected( type == displayType );
+    }
+    
+    // Sets the tick of every visible item of the application from its settings.
+    private static void syncTicks( AppContext app )
+    {
+        // Read back from the settings, so the ticks show what is stored and not what was clicked.
+        DisplayType type = app.getSettings().getDisplayType();
+        
+        // Walk a copy: a listener reacting to a tick may build another menu meanwhile.
+        PriceFormatMenuItem[] items = liveItems.toArray( new PriceFormatMenuItem[0] );
+        
+        for ( int i = 0; i < items.length; ++i )
+        {
+            // Another application has its own settings, and a hidden item gets its tick from
+            // refresh when it is next shown.
+            if ( items[i].app == app && items[i].isVisible() )
+            	items[i].showTick( type );
+        }
+    }
 }
